When a RobotSettingBean is read back from a parcel that has drifted out of step with how it was written, nothing is reported. The settings screen just gets wrong counts. Please leave a warning in the log when a nullable number's presence flag is not a value we expect, saying which field and where in the parcel, so the mismatch can be traced. Values read must stay the same.

The private parcel constructor reads eight nullable numbers, from INCOUNT to TALKPERSONPERCENT, and each one is preceded by an int that says whether a value follows. The present lines only compare that int with 0: 0 gives null, and anything else counts as present, so the value is read next. The writing side probably writes 1 for a present value, which leaves 0 and 1 as the only legitimate flags. Any other number means that the reader is not standing on a flag at all, most likely because a field was added, moved or retyped on one side only. That is the best evidence of a mismatch the constructor ever holds, and today it is thrown away.

Take INCOUNT. If the parcel holds 1 and then 5 at that point, the present code gives INCOUNT = 5, and it still does with the new code, with nothing logged. If a stray 7 stands where the flag should be and 5 follows it, the present code also gives 5, silently. The new code gives 5 as well, but logs a warning that names INCOUNT, the flag 7 and the parcel position where the flag was read. A flag of 0 stays null and quiet.

I put the check in one private helper on the companion, isPresent, which reads the flag, warns if it is neither 0 nor 1, and returns whether it is nonzero. Logging in createFromParcel instead would be a smaller change, but by then only the finished bean is left and the flags are gone, so the message could not say where the reading went wrong. Throwing an exception would be louder, but it would turn a bean that is delivered today into a crash, and RobotSettingActivity keeps a RobotSettingBean. A warning leaves every result as it is. The field name has to be passed in as a string, because the flag itself carries no identity.

The position must be taken before readInt, since readInt moves it forward; otherwise the log would point at the value instead of the flag. TALKCOUNT currently uses parcel.run where the others use let, but it follows the same rule, so it goes through the same helper and keeps readLong. The order of reads does not change: flag first, then the value only if it is present. The check has a limit: a misplaced int that happens to be 0 or 1 looks like a valid flag and passes unnoticed. The first warning in the log is therefore a lead, and the actual mismatch may lie in an earlier field.

A test needs a real or simulated Parcel. It should pin down that a bean with all numbers set and a bean with all numbers null both round-trip without a warning. A hand-built parcel with a null string, then 7 and 5, should give INCOUNT = 5 and a warning naming INCOUNT and 7.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class RobotSettingBean(
     var CHATROOMID: String? = null,
@@ -32,20 +33,20 @@
     // Nullable numbers are preceded by a presence flag (0 = null)
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        if (isPresent(parcel, "INCOUNT")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        if (isPresent(parcel, "MEMBERCOUNT")) parcel.readInt() else null,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        if (isPresent(parcel, "OUTCOUNT")) parcel.readInt() else null,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        if (isPresent(parcel, "PERSONCOUNT")) parcel.readInt() else null,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.run { if (readInt() == 0) null else readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        if (isPresent(parcel, "RN")) parcel.readInt() else null,
+        if (isPresent(parcel, "TALKCOUNT")) parcel.readLong() else null,
+        if (isPresent(parcel, "TALKPERSONCOUNT")) parcel.readInt() else null,
+        if (isPresent(parcel, "TALKPERSONPERCENT")) parcel.readDouble() else null,
         parcel.readString(),
         parcel.readString()
     ) {
@@ -96,6 +97,21 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<RobotSettingBean> {
+        private const val TAG = "RobotSettingBean"
+
+        /**
+         * Reads the presence flag of a nullable number. A flag other than 0 or 1 still counts as
+         * present, but is logged, because it means the parcel is being read at the wrong offset.
+         */
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): RobotSettingBean {
             return RobotSettingBean(parcel)
         }
